On the screen that checks the current phone number, nothing changes once a verification code has been sent. The get-code control still looks ready, so a user waiting for a slow SMS can keep tapping and trigger message after message without knowing which code counts.

After a code has been sent successfully, the control should be unavailable for 60 seconds and show the seconds left. It should then return to its usual label and work again. If sending does not succeed, the user must be able to retry at once. Leaving the screen mid-wait must cause no trouble.

Tapping the get-code view calls sendBindPhoneSMS on mGetCodePresenter with the mobile stored on the account. The success answer arrives in getCodeSuccess, and that method has an empty body. So this activity knows that a code has gone out and does nothing with the fact. The view stays as tappable as before, and each further tap sends another request for the same number.

That empty callback is the natural place to begin a wait. The tempting alternative is to disable the view in the click branch, before the request leaves. That closes the gap between tap and answer, but it needs a dependable signal for undoing it when sending fails, and getCodeSuccess only speaks for the good case. A lost connection could then leave the user facing a dead control for a message that never went out. Starting on success means a failed request costs nothing: the view was never disabled, so the next tap goes straight through.

For the clock I use the platform's CountDownTimer, which already delivers its ticks on the main thread when it is created there, and the presenter callback probably arrives there, though that should be confirmed. The wait is 60 seconds with a tick every second. The length is my choice of a common interval; if the server enforces a limit of its own, that still has to be compared, but nothing sent to the server changes here. The stored mobile is still what the request carries.

The label needs some care. The view's normal text probably comes from the layout, and I would rather put that same text back than repeat it in Java, where the two could drift apart. It has to be read before the first tick overwrites it, so I read it when the timer is created, and I create the timer only once. A second wait reuses the same timer and therefore the same saved label, instead of picking up a leftover countdown text.

Take a success answer with the present code: the label and enabled state stay as they are, and a tap one second later sends again. With the new code the view is disabled, and a first tick with 59,990 milliseconds left shows 60秒后重新获取. The seconds are rounded up, because plain division would give 59 for that value, and 0 for a tick with 400 milliseconds left while the view is still disabled. Rounded up, those 400 milliseconds show as 1. When the timer finishes, the saved label returns and the view is enabled.

Since the view is disabled only on success, two quick taps can still both get through before the first answer. Both may then succeed, and getCodeSuccess runs twice. Cancelling the timer before starting it makes the second answer restart the full wait, which fits the newer message, and keeps a single countdown writing to the view. Cancelling a timer that has not started yet is harmless, so the first run needs no separate path.

Leaving the screen is the other case. A running timer holds the activity and would go on touching its views, so onDestroy has to cancel it, and it does so before calling super in case the base class releases the view bindings there. The answer may also arrive after the user has gone. Today that is harmless because the callback is empty, so getCodeSuccess now returns early when the activity is finishing or destroyed. A successful check opens BindNewPhoneActivity without finishing this screen, so the countdown simply carries on behind it and is right when the user comes back. The wait belongs to this one activity instance, so reopening the screen starts fresh.

A test should call getCodeSuccess on an opened activity and check that the view is disabled, then advance the main looper past 60 seconds and check that the original label is back and the view enabled. It should also cover two success calls in a row, and a success call after destruction, which must start nothing. SettingsJobsTest already opens this activity, and since the timer is created only on success, merely opening the screen does no extra work.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,13 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
 
+    // How long the user waits after a sent code before asking for another one.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private ModifyPhonePresenter mGetCodePresenter, mCheckCodePresenter;
+    // Created when the first code has been sent, then reused for every later wait.
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,7 +70,7 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // The code goes to the mobile stored on the account, not to a number typed on this
-                // screen.
+                // screen. Once a code is sent, this view stays disabled until the wait is over.
                 mGetCodePresenter.sendBindPhoneSMS(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile());
                 break;
             case R.id.tv_finish:
@@ -83,6 +90,36 @@
 
     @Override
     public void getCodeSuccess(BaseResponseBean baseResponseBean) {
+        // The answer can arrive after the user has left; there is nothing to count down then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        if (mCodeTimer == null) {
+            // Read before the first tick overwrites it, so that it can be put back.
+            final CharSequence label = tvGetCode.getText();
+            mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that 0 never shows while the view is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tvGetCode.setText(seconds + "秒后重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    tvGetCode.setText(label);
+                    tvGetCode.setEnabled(true);
+                }
+            };
+        }
+        // Two quick taps can both succeed; the later answer restarts the wait.
+        mCodeTimer.cancel();
+        tvGetCode.setEnabled(false);
+        mCodeTimer.start();
     }
 
     @Override
@@ -90,4 +127,13 @@
         // Opens the next screen without finishing this one.
         AppApplication.openActivity(mActivity, BindNewPhoneActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks before the views go away.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
